When a second style run starts on the mask adjust screen before the first has finished, the first keeps going and both report into the same fields. A late result can then be shown as the newly picked style, be paired with the wrong mask, or raise an error tip over a run that is still working. Backing out of processing has the same gap.

Only the latest run should affect the screen. Starting another run should stop the previous one, nothing from a replaced or cancelled run should appear, and a leftover styled picture must not leak into the next run.

There are four places that start a run: tapping a style, trying again after an error, the cached source being read, and the source being saved. Each builds an AICutProcessTimeController, assigns it to controller, registers mControllerListener and calls start. None of them looks at the controller that was there before, so assigning the field just forgets the earlier run instead of ending it.

That matters because every controller gets the same listener object. When onAISuc arrives there is no way to tell which run it came from, and any non-null bitmap goes straight into aiBitmap. The callbacks of two live runs therefore write to the same state in whatever order they finish.

The overlap is easy to reach. The cached-source path starts its run with 0 as soon as the picture is read, and it shows no processing overlay at that point, so the style list is probably open to taps while that run works. Tapping a style then starts a second controller with 3 while the first is still busy.

Take style A as the first run and B as the tapped one. Today, if B delivers its styled picture and A delivers afterwards, aiBitmap holds A's picture although B was asked for last. If A's cutout comes in between, B's picture is probably combined with A's mask, and B's own cutout then probably finds the styled bitmap already used up.

Backing out has a related hole. The dialog's confirm hides the overlay and calls cancelTasks, but the listener stays connected. I can't tell from here that cancelTasks guarantees silence; work already past its last cancellation check, or a callback already queued for the main thread, can probably still come through. BoxAIAdjustActivity overrides isSuccCutDirectNexStep, so on that screen a late cutout might even move the user forward after they chose to stop.

Cancelling the previous controller before starting the next is necessary, but not enough by itself for the same reason. I want each run to have an identity that is checked when its result is delivered. An integer, activeRunId, does this: cancelRun raises it and then cancels the tasks, and startRun calls cancelRun and remembers the new value for the listener it registers.

With the example above, the first startRun raises the number from 0 to 1 and A's listener carries 1. Tapping B raises it to 2. Whatever A reports afterwards is compared as 1 against 2 and dropped, while B's results carry 2 and pass. If the user backs out of B, the number becomes 3 and B is silenced too.

I considered comparing the controller instance instead. That handles replacement but not a plain cancel, unless the field is set to null, and controller is public, so I would rather leave it pointing at the last controller as it does now. A number covers both cases without changing what the field holds.

Where the check happens matters as much as the check. If it ran on the controller's own thread, a result could pass and then lose its run before the main thread acted on it. So deliverIfActive posts first and compares inside the posted block. Runs are started and cancelled from clicks, from runOnUiThread blocks, from the dialog and from onDestroy, all on the main thread, so nothing can slip between the comparison and the forwarded call.

This makes onAISuc reach mControllerListener on the main thread even when the controller calls it elsewhere. Callbacks from one background thread keep their order, because runOnUiThread queues them in sequence, so the styled picture still lands before the cutout that follows it. When the controller already calls from the main thread, the block runs at once. The runOnUiThread calls further inside the listener then also run immediately, so they do no harm.

There is a second leak that identity doesn't fix. onAISuc leaves aiBitmap alone when it receives null. If A delivered its styled picture and was cancelled before any cutout, aiBitmap still holds A; a following run that reports null would then inherit it. Under the new code startRun sets aiBitmap to null first, so the same sequence leaves null there and the display code can probably fall back to the source picture.

I only drop that reference and do not recycle the bitmap. A cancelled task may still be reading it, and it may be the same object as srcBitmap; recycling in either case risks a crash that is worse than waiting for garbage collection. The same goes for bitmaps carried by discarded callbacks. The drop belongs in startRun and not in cancelRun, because onDestroy cancels first and recycles afterwards, and it still needs the reference. I leave maskBitmap untouched at the start of a run, since an earlier mask may still be needed if the user cancels and confirms what was shown before.

For compatibility, mControllerListener keeps its name, type and visibility and still does the real work; the per-run listener merely forwards the four callbacks to it. The start values stay as they are, 0 for the cached source and 3 for the other three. Calling cancelTasks on a controller that has already finished is nothing new, because onDestroy does it today whenever a controller exists. On the very first run controller is null, and cancelRun skips the call.

A test should capture the listener of a first run, start a second, and check that all four callbacks of the first leave the bitmaps and the overlay alone while those of the second take effect. It should also report a result from a background thread, cancel before the main queue is drained, and expect nothing to happen. A last case should cancel after a styled picture arrives, start a run that reports null, and confirm that the old picture is gone.

@@ -107,9 +107,15 @@
     public AIItem currentAI;
 
     /**
-     * Replaced on each run, so onDestroy and the back dialog cancel only the latest controller.
+     * Controller of the latest run; startRun cancels it before putting the next one here, and it
+     * stays set after a cancel.
      */
     public AICutProcessTimeController controller;
+    /**
+     * Number of the run whose results are accepted. cancelRun raises it, so callbacks that carry an
+     * older number are dropped. Read and written on the main thread only.
+     */
+    private int activeRunId = 0;
     public CutRes mCutEffectRes;
     /**
      * Composite on screen; kept so the next showPicResult can recycle it.
@@ -187,10 +193,9 @@
 
     @Override
     public void onDestroy() {
-        // The AI tasks would otherwise keep running and holding this activity.
-        if (controller != null) {
-            controller.cancelTasks();
-        }
+        // The AI tasks would otherwise keep running and holding this activity, and a late result
+        // would reach bitmaps that are recycled below.
+        cancelRun();
         // Each recycle is skipped for null or already recycled bitmaps.
         recycleBitmap(srcBitmap);
         recycleBitmap(aiBitmap);
@@ -267,10 +272,9 @@
                     FlurryEventUtils.sendFlurryEvent(" cuteffect", "cartoon_click", processingAI.getName());
                     FirebaseAnalytics.getInstance(AIAdjustMaskActivity.this).logEvent("cuteffect_cartoonstyle_click", null);
                     // Started with 3, as in the retry and after saveSrc; the cached-source path in
-                    // readSrcCacheFile starts with 0.
-                    controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI, imageUri.toString());
-                    controller.setAIControllerResultListener(mControllerListener);
-                    controller.start(3);
+                    // readSrcCacheFile starts with 0. A run still working on another style is
+                    // replaced.
+                    startRun(3);
                 }
             }
         });
@@ -349,9 +353,7 @@
                     return;
                 }
                 // A retry reruns processingAI, the style that failed.
-                controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI, imageUri.toString());
-                controller.setAIControllerResultListener(mControllerListener);
-                controller.start(3);
+                startRun(3);
             }
 
             @Override
@@ -380,12 +382,102 @@
     }
 
     /**
-     * Receives controller results; the UI work in each callback is wrapped in runOnUiThread.
+     * Starts processingAI on srcBitmap as the active run. The run before it is cancelled and can no
+     * longer report. Call on the main thread.
+     *
+     * @param startCount passed on to the controller's start
+     */
+    private void startRun(int startCount) {
+        cancelRun();
+        // A cancelled run may have left a styled bitmap that was never shown; it must not pass for
+        // the result of this run. Only the reference is dropped, because a cancelled task may still
+        // be reading the bitmap and it may be srcBitmap itself.
+        aiBitmap = null;
+
+        final int runId = activeRunId;
+        controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI, imageUri.toString());
+        // Each run gets its own listener, so a result can be traced to the run it came from.
+        controller.setAIControllerResultListener(new AIControllerProcessTimeListener() {
+            @Override
+            public void onAISuc(final AIItem aiItem, final Bitmap bitmap, final String aiCachePath) {
+                deliverIfActive(runId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControllerListener.onAISuc(aiItem, bitmap, aiCachePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onCutOutSuc(final Bitmap bitmap, final String s) {
+                deliverIfActive(runId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControllerListener.onCutOutSuc(bitmap, s);
+                    }
+                });
+            }
+
+            @Override
+            public void onAIFail(final AIImageError error, final AIImageError.AIImageErrorCode errorCode) {
+                deliverIfActive(runId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControllerListener.onAIFail(error, errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onCutOutFail(final int count) {
+                deliverIfActive(runId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mControllerListener.onCutOutFail(count);
+                    }
+                });
+            }
+        });
+        controller.start(startCount);
+    }
+
+    /**
+     * Ends the active run, if there is one: its tasks are cancelled and anything it still reports is
+     * ignored. Call on the main thread.
+     */
+    private void cancelRun() {
+        // Raised first, so a callback made while the tasks are being cancelled is dropped too.
+        activeRunId++;
+        if (controller != null) {
+            controller.cancelTasks();
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the run has been replaced or cancelled by then.
+     */
+    private void deliverIfActive(final int runId, final Runnable delivery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, because the run may end while this waits in
+                // the queue.
+                if (runId == activeRunId) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the results of the active run, forwarded by startRun on the main thread; the UI work
+     * in each callback is wrapped in runOnUiThread.
      */
     public AIControllerProcessTimeListener mControllerListener = new AIControllerProcessTimeListener() {
         @Override
         public void onAISuc(AIItem aiItem, Bitmap bitmap, String aiCachePath) {
-            // A null bitmap keeps the previous aiBitmap.
+            // A null bitmap keeps the aiBitmap this run has delivered so far; startRun clears any
+            // older one.
             if (bitmap != null) {
                 aiBitmap = bitmap;
             }
@@ -661,10 +753,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI, imageUri.toString());
-                        controller.setAIControllerResultListener(mControllerListener);
                         // Started with 0, unlike the other runs, which use 3.
-                        controller.start(0);
+                        startRun(0);
                     }
                 });
             }
@@ -734,9 +824,8 @@
                         aiProcessView.hide();
                     }
 
-                    if (controller != null) {
-                        controller.cancelTasks();
-                    }
+                    // A result that is already on its way is ignored as well.
+                    cancelRun();
                 }
             });
             processBackDialog.show();
@@ -797,9 +886,7 @@
                             processingAI.setUniqid("noneai");
                         }
 
-                        controller = new AICutProcessTimeController(AIAdjustMaskActivity.this,srcBitmap,processingAI,imageUri.toString());
-                        controller.setAIControllerResultListener(mControllerListener);
-                        controller.start(3);
+                        startRun(3);
                     }
                 });
 
